When the item asks to be shown while the toggle is inactive and the item was hidden on the previous run, the request is always deferred: only the pending flag is set and the toggle flag stays as it is. Some screens need the toggle to follow the item at once, even when the toggle is inactive, and today nothing lets them ask for that. Callers should be able to opt in to applying such show requests immediately. Anyone who does not opt in must keep exactly today's deferral behaviour.

Today, when `state.position` holds `TRUE`, `invokeSuspend` chooses between two outcomes. If `props.isActive()` is false and `visibleState` still holds `FALSE` from the previous run, it only sets `pendingState` to `TRUE` and leaves `props.flag` alone. In every other case it sets `props.flag` to `TRUE`. That deferral is hard-wired. The class carries no setting, and neither the constructor nor `create` passes one along. A caller that wants the toggle flag to follow the item straight away has no way to get it.

I want this to be an opt-in that is fixed when the updater is built. I will add a final boolean field next to the other captured fields. Its meaning is narrow: when it is true, the "inactive and previously hidden" branch is skipped and the show goes straight to `props.flag`. The hide branch does not change. It still consumes the scroll, cancels the callback when the consume result is above zero, and clears both flags. `visibleState` is still written last.

The existing public constructor has to keep its signature, since other code may build updaters through it. I will add a second constructor that takes the boolean just before the `Continuation`, which matches how `create` already puts the completion last. The old constructor will delegate to it with `false`, so existing callers behave exactly as now.

`create` has to copy the new field. Otherwise every run through `invoke` would quietly fall back to the default, because `invoke` always builds a fresh copy through `create` before calling `invokeSuspend`. `create` can call the new constructor directly.

I also considered reading the option from `props` or from some shared flag at run time, which would let it change while the updater exists. But every other input here is captured once at construction, and `create` only copies captured fields. Making this one value mutable and external would break that pattern for no clear gain. A constructor argument fits.

Here is an example. Take `position` = `TRUE`, `props.isActive()` = false and `visibleState` = `FALSE`. With the option off, which is also what the old constructor gives, the result is `pendingState` = `TRUE`, `props.flag` unchanged and `visibleState` = `TRUE`, the same as today. With the option on, the result is `props.flag` = `TRUE`, `pendingState` untouched and `visibleState` = `TRUE`. Now take `position` = `FALSE`. Both settings give the same result: both flags are cleared, the job may be cancelled, and `visibleState` becomes `FALSE`.

One edge case is a stale `pendingState`. If it was set to `TRUE` before and the option is on, the show path does not clear it. That matches the current active-toggle path, which also leaves `pendingState` alone, so I will not add clearing here. The next hide still resets it. The inline comment in the show branch says a request "is therefore only marked pending". Once the option exists that is no longer always true, so the comment has to name the exception. The header comment should also mention that callers can opt in.

Tests should cover four cases. The existing eight-argument constructor, with no option, must keep deferring when the toggle is inactive and the item was previously hidden. With the option on, the same inputs must set `props.flag` to `TRUE` and leave `pendingState` unchanged. A copy made through `create`, for example by going through `invoke`, must keep the option's value. The hide path should give identical flags either way.

@@ -3,7 +3,7 @@
  * copies the captured fields into a fresh instance bound to a completion, and invoke builds such a
  * copy and runs invokeSuspend on it at once. Each run reads the item's Boolean position, updates
  * the toggle flag and a pending flag and may cancel a job. It then records the value as the new
- * visibility.
+ * visibility. Callers may opt in to applying show requests even while the toggle is inactive.
  */
 package app.motion;
 
@@ -28,8 +28,17 @@
     public final Cancellable callback;
     public final MutableFlag visibleState;
     public final MutableFlag pendingState;
+    // When true, a show request sets the toggle flag even while the toggle is inactive and the
+    // item was hidden, instead of only being marked pending.
+    public final boolean applyWhileInactive;
 
     public VisibilityUpdater(AnimatedItem state, ToggleState props, ConsumedWindowInsets scrollHelper, ScrollDirection scroll, Cancellable callback, MutableFlag visibleState, MutableFlag pendingState, Continuation continuation) {
+        this(state, props, scrollHelper, scroll, callback, visibleState, pendingState, false, continuation);
+    }
+
+    // Same as the constructor above; applyWhileInactive chooses whether a show request made while
+    // the toggle is inactive and the item was hidden is applied at once instead of marked pending.
+    public VisibilityUpdater(AnimatedItem state, ToggleState props, ConsumedWindowInsets scrollHelper, ScrollDirection scroll, Cancellable callback, MutableFlag visibleState, MutableFlag pendingState, boolean applyWhileInactive, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.props = props;
@@ -38,11 +47,12 @@
         this.callback = callback;
         this.visibleState = visibleState;
         this.pendingState = pendingState;
+        this.applyWhileInactive = applyWhileInactive;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new VisibilityUpdater(state, props, scrollHelper, scroll, callback, visibleState, pendingState, completion);
+        return new VisibilityUpdater(state, props, scrollHelper, scroll, callback, visibleState, pendingState, applyWhileInactive, completion);
     }
 
     @Override
@@ -64,8 +74,8 @@
         if (shouldBeVisible) {
             // visibleState still holds the previous run's value here. A show request made while
             // the toggle is inactive and the item was hidden is therefore only marked pending, not
-            // applied.
-            if (!props.isActive() && !(Boolean) visibleState.getValue()) {
+            // applied, unless applyWhileInactive asks for it to be applied at once.
+            if (!applyWhileInactive && !props.isActive() && !(Boolean) visibleState.getValue()) {
                 pendingState.setValue(Boolean.TRUE);
             } else {
                 props.flag.setValue(Boolean.TRUE);
